A recycled ad row can mix two ads. When the new ad leaves out its headline, body, title, sponsor text or cover image, the row keeps showing what the previous ad put there, and a native ad with no call to action leaves an empty button. A custom ad without a URL also inherits whatever action visibility the last ad left. Rows should show only the parts the current ad supplies, hide the rest, and bring them back when a later ad has them. Article links must still hide the action text.

Both kinds of ad are bound field by field, and most fields are written only when the ad has a value. For a native ad, headline and body sit inside a let, so a null leaves the view untouched. The custom format branch does the same for SubTitle, Headline, Sponsored and Image. In a list that reuses rows, untouched means the previous ad's content, so the row can advertise one thing with another thing's text or picture beside it.

The present code already handles this in two spots, each in its own way. The native call to action is assigned even when null, which clears the old wording but does nothing to the view's visibility, so an empty button can remain. The custom subtitle keeps its stale text but is hidden by a separate check further down. What is missing is one rule for every part: write what the ad gives, and show the view only if there is something in it.

Take a row that first shows a native ad with body "Try it today" and call to action "Order", then one whose body and call to action are both null. Today the body still reads "Try it today" under the new headline, and the button is blank but keeps its visibility. With the new lines both views get null text and become GONE. If a third ad has body "Open now", the body view is filled and set to VISIBLE again, so hiding is never sticky.

The action text of a custom ad needs more care, because the URL also has a say. Now an article URL hides it, any other URL shows it, and a missing URL leaves the visibility alone. So an ad with Sponsored "Partner" and no URL, bound after an article ad, stays hidden. In the new order the text decides first, making "Partner" visible, and the URL check afterwards only ever hides. An article URL still ends in GONE. The else that forces VISIBLE has to go, since it would bring back an empty action for an ordinary URL whose ad has no Sponsored text.

I put the rule in a small private helper, showText, which takes a View? and casts it to TextView, as the native branch already does with the views it reads from adView. That lets both branches share it. I considered clearing the texts at the top of each bind and keeping the let blocks, but that leaves blank views taking up space and still needs visibility code for each one. With the helper, the separate subtitle check becomes redundant, and the two comments about leftover state would be wrong, so they change too.

The custom cover image follows the same rule without a helper, as it is the only drawable handled this way. A missing Image, or an image without a drawable, clears the old picture and hides the view. The tap handler on the whole custom view still calls performClick("Image"), so tapping behaves as before. I leave the native branch's own images handling alone.

Hiding means GONE, which matches what the custom subtitle and action already use. For the headline, body and cover this is new, so the layouts still have to be checked for anything that is anchored to those views and would shift badly when they collapse. The adapters only construct the holder and call bindingContent, and neither signature changes, so nothing is needed on their side.

A test should bind two ads in a row to the same holder, since a single bind cannot show the fault. It should go from a full ad to a sparse one and back, for both kinds, checking text and visibility each time. For custom ads it should also pin an article URL with Sponsored text as hidden, no URL with Sponsored text as visible after an article ad, and an ordinary URL without Sponsored text as hidden.

@@ -50,16 +50,11 @@
 
 
             if (it is NativeAd) {
-                it.headline?.let { headline ->
-                    (adBinding.adView.headlineView as? TextView)?.text = headline
-                }
-                it.body?.let { body ->
-                    (adBinding.adView.bodyView as? TextView)?.text = body
-                }
-               // The call-to-action text is assigned even when it is null, unlike the headline and
-               // body. A recycled row therefore never keeps the previous ad's button text.
-               val callToAction = it.callToAction
-               (adBinding.adView.callToActionView as? TextView)?.text = callToAction
+                // Every text is bound even when it is null, so a recycled row never keeps the
+                // previous ad's wording or an empty button.
+                showText(adBinding.adView.headlineView, it.headline)
+                showText(adBinding.adView.bodyView, it.body)
+                showText(adBinding.adView.callToActionView, it.callToAction)
                 val images = it.images
                 images.firstOrNull()?.let { map ->
                     (adBinding.adView.imageView as? ImageView)?.setImageDrawable(map.drawable)
@@ -81,32 +76,20 @@
                 containerBinding.nativeContainer.visibility = View.VISIBLE
                 adBinding.adView.visibility = View.VISIBLE
             }else if (it is NativeCustomFormatAd) {
-                it.getText("SubTitle")?.let { subTitle ->
-                    customAdBinding.viewContentSubtitleTextview.text = subTitle
-                }
-                it.getText("Headline")?.let { title ->
-                    customAdBinding.viewAdsTitleTextview.text = title
-                }
-                it.getText("Sponsored")?.let { title ->
-                    customAdBinding.viewAdsActionCallTextview.text = title
-                }
-                it.getImage("Image")?.let { map ->
-                    customAdBinding.viewAdsCoverImageview.setImageDrawable(map.drawable)
-                }
-                // The action text, which is filled from the "Sponsored" asset, is hidden when
-                // UtilURL.isCNBCArticle accepts the URL. If the ad has no URL asset, the
-                // visibility from the previous bind stays as it was.
+                showText(customAdBinding.viewContentSubtitleTextview, it.getText("SubTitle"))
+                showText(customAdBinding.viewAdsTitleTextview, it.getText("Headline"))
+                showText(customAdBinding.viewAdsActionCallTextview, it.getText("Sponsored"))
+                val cover = it.getImage("Image")?.drawable
+                customAdBinding.viewAdsCoverImageview.setImageDrawable(cover)
+                customAdBinding.viewAdsCoverImageview.visibility =
+                    if (cover == null) View.GONE else View.VISIBLE
+                // The action text, which is filled from the "Sponsored" asset, is also hidden when
+                // the URL is an article. Any other URL, or none, leaves it as showText set it.
                 it.getText("URL")?.let { url ->
                     if (UtilURL.isCNBCArticle(url.toString())){
                         customAdBinding.viewAdsActionCallTextview.visibility = View.GONE
-                    }else
-                    customAdBinding.viewAdsActionCallTextview.visibility = View.VISIBLE
+                    }
                 }
-                // This check runs separately from the text assignment above it. If a recycled
-                // row's ad has no subtitle, the stale subtitle text is hidden rather than shown.
-                customAdBinding.viewContentSubtitleTextview.visibility =
-                    if (it.getText("SubTitle") .isNullOrEmpty())
-                        View.GONE else View.VISIBLE
                 // Custom-format ads report their clicks through the ad itself
                 customAdBinding.adCustomView.setOnClickListener { _ -> it.performClick("Image") }
                 (customAdBinding.adCustomView.parent as? ViewGroup)?.removeAllViews()
@@ -145,6 +128,16 @@
     }
 
     /**
+     * Puts an ad text into its view and shows the view only if there is text. A view hidden for
+     * one ad comes back as soon as a later ad supplies the text again.
+     */
+    private fun showText(view: View?, text: CharSequence?) {
+        val textView = view as? TextView ?: return
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Collapses the container to zero size and hides both ad layouts. bindingContent restores the
      * size and visibility for the kind of ad it shows.
      */
